The to-do query hands the caller's item code list to the business service as the very same list object. Repeated codes go through unchanged, and anything the service does to the list also changes the caller's request. The service should get its own copy of the codes, with each code appearing once, in the order the caller first gave it.

Right now `queryWaitDone` builds the business request from two values of the ability request. `setItemCodeList` receives exactly what `getItemCodeList()` returns. The comment above it already says so: the list reference is shared, not copied. This causes two problems. A client that sends the same item code twice, for example by merging selections from two screens, passes both entries to `uicInsuranceWaitDoneBusiService.queryWaitDone`. That service probably counts or queries per code, so the repeat is wasted work at best. At worst it shows up twice in the to-do result. And because the business request holds the caller's own list, any sorting, trimming or appending done further down also reaches back into the ability request object.

I want the ability layer to hand over a normalized copy. Order matters because the service may present to-dos in the order the codes arrive, so a plain `HashSet` is wrong. Putting the list through a `LinkedHashSet` and back into a new `ArrayList` keeps first-appearance order, drops repeats and breaks the shared reference in one step. I put this in a small private static helper instead of inlining it. That keeps the request-building lines as readable as the two setter calls they are now, and gives the null case one clear place to live. I make the helper generic over the element type, so it relies only on the getter returning a `java.util.List`, which the name and the matching setter strongly suggest. It does not assume the codes are strings. I decided against also trimming or dropping blank codes, because that would need the element type to be `String`, and it goes beyond the stated need.

Edge cases: a null list must stay null, because today the service receives null in that case and may treat it as "no filter". Turning it into an empty list could change what comes back. An empty list becomes a new empty list. Several null entries collapse into a single null, since `LinkedHashSet` keeps one null element. The user id handling and the response copying stay exactly as they are. The comment above the setter has to change, since it would otherwise still describe the shared reference. The "待办入参" log line, which serializes the business request, now shows the deduplicated list, and a maintainer reading logs will notice that.

For example, with item codes ["A01", "B02", "A01"] and user id 7, the service today receives that three-element list, and it is the very object inside the incoming request. Afterwards it receives a separate list ["A01", "B02"], and the incoming request still holds its original three entries. With item codes ["B02", "A01"], the service gets an equal but distinct list in the same order.

A test should pin down order preservation with a repeated code. It should check that the list passed to a mocked business service is not the same instance as the request's list, and that a null list still arrives as null. New imports from `java.util` are needed for the list, the array list and the linked hash set.

@@ -23,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 车险待办能力层实现
  */
@@ -38,8 +42,9 @@
         UicInsuranceWaitDoneAbilityRspBO uicInsuranceWaitDoneAbilityRspBO = new UicInsuranceWaitDoneAbilityRspBO();
         UicInsuranceWaitDoneBusiReqBO uicInsuranceWaitDoneBusiReqBO = new UicInsuranceWaitDoneBusiReqBO();
         // Only the item code list and the user id are passed on, so any other field in the
-        // incoming request never reaches the service. The list reference is shared, not copied.
-        uicInsuranceWaitDoneBusiReqBO.setItemCodeList(uicInsuranceWaitDoneAbilityReqBO.getItemCodeList());
+        // incoming request never reaches the service. The item code list is handed over as a
+        // fresh copy with repeated codes removed, keeping the order of first appearance.
+        uicInsuranceWaitDoneBusiReqBO.setItemCodeList(distinctItemCodes(uicInsuranceWaitDoneAbilityReqBO.getItemCodeList()));
         uicInsuranceWaitDoneBusiReqBO.setUserId(uicInsuranceWaitDoneAbilityReqBO.getUserId());
         log.info("待办入参" + JSON.toJSONString(uicInsuranceWaitDoneBusiReqBO));
         UicInsuranceWaitDoneBusiRspBO uicInsuranceWaitDoneBusiRspBO = uicInsuranceWaitDoneBusiService.queryWaitDone(uicInsuranceWaitDoneBusiReqBO);
@@ -51,4 +56,15 @@
         BeanUtils.copyProperties(uicInsuranceWaitDoneBusiRspBO, uicInsuranceWaitDoneAbilityRspBO);
         return uicInsuranceWaitDoneAbilityRspBO;
     }
+
+    /**
+     * 去除重复的事项编码，保留首次出现的顺序，并返回新的列表
+     * 入参为 null 时仍返回 null
+     */
+    private static <T> List<T> distinctItemCodes(List<T> itemCodeList) {
+        if (itemCodeList == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(itemCodeList));
+    }
 }
